The codes in ImageFormat2 are meant to be combined as bit flags, but the class gives no help once they are. The documented test, a bitwise and compared with zero, answers "any of these" rather than "all of these" and can never match Undefined. Nothing separates a valid combination from one that carries bits no format uses, such as 128 or 256. Callers should be able to check a combined code, ask whether it includes given formats, and break it into single formats in ascending order. The last two should reject unknown bits with IllegalArgumentException. Existing constants and registration stay unchanged.

The class presents its constants as bit flags: Undefined is 0, every other code is a distinct power of two, and the header comment invites callers to combine them, giving Jpeg | Png = 24 and (24 & Png) != 0 as the model. That is where its support ends. Around the constants there is only a private constructor, the registrar and the static block that registers it, so anyone holding a combined code has to work out the bit arithmetic alone.

The documented test is right for one format and misleading for more. Take a code of 8 and ask whether it holds both formats in 24. Written the documented way, (8 & 24) != 0 is true, because one shared bit is enough, although the bit for 16 is missing. The correct form compares the masked value with the wanted mask, and that difference is easy to overlook. I want the class to answer the "all of these" question itself, so that 8 against 24 gives false and 24 against 24 gives true.

Undefined is the second trap. Since it is 0, (code & Undefined) != 0 is false for every code, even for Undefined itself. Switching to the stricter comparison turns this round: (code & 0) == 0 is true for everything, so every code would appear to include Undefined. Neither answer is useful. I treat Undefined as the empty combination and let it match only itself: 0 against 0 is true, 24 against 0 is false. This needs an explicit branch, and the rule belongs in a comment on the constant too, because that is where a reader meets the value.

The third gap is in the numbering. Psd is 64 and the next constant, Jpeg2000, is 512, so 128 and 256 belong to no format. A code such as 192, which is 64 | 128, looks like a combination but only half of it means anything, and nothing in the class says so. A range check against the largest constant would let it through. I therefore record the two unused bits by name at the spot where the sequence jumps, which also explains the jump to whoever reads the list next.

From that I derive the mask of valid bits. Dxf, at 33554432, is the highest code, so shifting it left by one and subtracting one sets every bit up to and including Dxf, and clearing the two unused bits leaves 67108479. The alternative is to write out an or of all the constants. That is more literal, but it repeats the whole list a third time after the declarations and the registrations, and a forgotten entry would be hard to spot. The derived form only has to change when a constant goes above Dxf or when one of the free bits is taken, and I state that next to it.

Deriving the mask from the registrar is also tempting, since it already goes through every name and value. I decide against it. The registrar's job is to hand the pairs to EnumBase, and collecting bits there would make the mask depend on initialization order. A private compile-time constant has no such dependency. Both masks stay private and are left out of the registration, because they are not formats and registering them would probably make them appear wherever the registered names are used.

Breaking a code apart is the operation that callers get most from. The number of set bits fixes the length of the result, and taking the lowest set bit repeatedly yields the codes in ascending order. For 576, which is Psd | Jpeg2000, the result is 64 and then 512; for 24 it is 8 and then 16. Undefined gives an empty array, which agrees with reading it as no format at all. Because the loop is driven by the bit count, it needs no list of constants and runs only as often as there are formats in the code.

Unknown bits need a decision. Dropping them silently would turn 192 into just 64 and hide a mistake, and returning 128 would hand out a value that is no format. So both the inclusion question and the splitting throw IllegalArgumentException, and the message gives the offending bits in hexadecimal: for 192 it ends in 0x80. The inclusion question checks both of its arguments, because a stray bit in the wanted formats would otherwise just look like a plain false.

Callers that receive a code from elsewhere may prefer to ask first rather than catch an exception, so the validity question is available separately and never throws. It returns true for 0, 24 and 33554432, and false for 128, 256 and 67108864. Negative values need no special case: the sign bit lies outside the mask, so -1 and Long.MIN_VALUE are both refused.

One effect of initialization deserves mention. The comment in the static block says that reading the constants alone does not trigger it, because they are inlined. That remains true, but a static method call from outside does initialize the class, so the first use of any of the new operations also performs the registration. It still happens once only. I extend the comment so that it covers this case.

The rest is compatible. No constant changes its value, the order in which the registrar adds the names is untouched, and code that already uses the bitwise test keeps working and keeps its meaning. The new methods have the word format in their names, which makes a clash with something inherited from EnumBase unlikely, though that still has to be checked against that class.

A test should pin down the traps more than the easy cases: 8 does not include 24, 24 does include 24, and Undefined is included only in Undefined. It should split 576 and 0, and confirm that 128 and 256 are refused alone as well as mixed with a real format. The most valuable check combines all the declared constants, expects 67108479 to be valid, and expects 24 single codes back, since that ties the derived mask to the declarations and fails if a later addition forgets it.

@@ -1,7 +1,9 @@
 /*
  * Format codes held as long constants on a class that cannot be instantiated. Undefined is 0 and
  * every other value is a distinct power of two, so codes can be combined and tested as bit flags:
- * for example Jpeg | Png = 24, and (24 & Png) != 0. A nested ConstantInfo subclass pairs each name
+ * for example Jpeg | Png = 24, and (24 & Png) != 0. Two private masks record which bits stand for a
+ * format, and static methods use them to check a combined code, to ask whether it includes given
+ * formats and to split it into single ones. A nested ConstantInfo subclass pairs each name
  * with its value, typed as Long, and passes itself to EnumBase.register when the class is
  * initialized.
  */
@@ -13,6 +15,9 @@
 @EnumMarker
 public final class ImageFormat2 extends EnumBase {
 
+    /**
+     * The empty combination: no format at all. It is included only in itself.
+     */
     public static final long Undefined = 0L;
 
     public static final long Custom = 1L;
@@ -28,6 +33,11 @@
     public static final long Tiff = 32L;
 
     public static final long Psd = 64L;
+
+    /**
+     * The bits between Psd and Jpeg2000, which belong to no format.
+     */
+    private static final long UnassignedBits = 128L | 256L;
 
     public static final long Jpeg2000 = 512L;
 
@@ -63,14 +73,60 @@
 
     public static final long Dxf = 33554432L;
 
+    /**
+     * Every bit that stands for a format. Dxf is the highest one; adjust this mask when a constant
+     * is added above it, and UnassignedBits when one of the free bits is taken.
+     */
+    private static final long AssignedBits = ((Dxf << 1) - 1L) & ~UnassignedBits;
+
     private ImageFormat2() {
+    }
+
+    /**
+     * Tells whether a code consists only of formats declared here. Undefined does, too.
+     */
+    public static boolean isFormatCombination(long formats) {
+        return (formats & ~AssignedBits) == 0L;
+    }
+
+    /**
+     * Tells whether a combined code includes all of the wanted formats, not just some of them.
+     * Undefined is included only in Undefined.
+     *
+     * @throws IllegalArgumentException if either code has bits that belong to no format
+     */
+    public static boolean includesFormats(long formats, long wanted) {
+        checkFormats(formats);
+        checkFormats(wanted);
+        if (wanted == Undefined) {
+            return formats == Undefined;
+        }
+        return (formats & wanted) == wanted;
+    }
+
+    /**
+     * Splits a combined code into its single formats, in ascending order. Undefined gives an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if the code has bits that belong to no format
+     */
+    public static long[] splitFormats(long formats) {
+        checkFormats(formats);
+        long[] result = new long[Long.bitCount(formats)];
+        long rest = formats;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Long.lowestOneBit(rest);
+            rest &= rest - 1L;
+        }
+        return result;
     }
 
     private static final class FormatRegistrar extends EnumBase.ConstantInfo {
 
         /**
          * Each of the 25 constants is added once, though in a different order from the
-         * declarations, with Eps coming after Html5Canvas.
+         * declarations, with Eps coming after Html5Canvas. The two private masks are left out,
+         * since they are not formats.
          */
         FormatRegistrar() {
             super(ImageFormat2.class, Long.class);
@@ -105,8 +161,15 @@
 
     static {
         // Runs once, when the class is initialized; reading the constants alone does not trigger
-        // it, since compile-time constants are inlined.
+        // it, since compile-time constants are inlined, but the first call to a static method does.
         EnumBase.register(new FormatRegistrar());
     }
 
+    private static void checkFormats(long formats) {
+        if (!isFormatCombination(formats)) {
+            throw new IllegalArgumentException("Unknown image format bits: 0x"
+                    + Long.toHexString(formats & ~AssignedBits));
+        }
+    }
+
 }
